The object list always shows every table, view, function, procedure and sequence of the chosen schema, all selected. In a large schema, scripting a few related objects means scrolling through everything and picking them out by hand. Let the user type part of a name above the list so that only the objects containing it are shown, ignoring case and surrounding blanks, and all of those are selected and ready to script. Emptying the text brings the whole list back, fully selected. Choosing another schema starts again with no text and everything selected, as today.

When a schema is chosen, loadObjects empties the objects model, reads the five kinds and adds each object straight to that model, then selects the range from 0 to objects.size() - 1. The model is both the record of what the schema holds and what the list displays. Nothing lets the user cut it down, so the only way to a small selection is to work through the full list with the mouse.

That is fine for a dozen objects and tedious for several hundred, because the order goes by kind: a table and the view or sequence that belongs with it can sit far apart. A name fragment is what the user usually knows, so a text field above the list is the natural tool.

The model cannot stay the only store once some objects may be hidden, or an object dropped by a narrow filter would have to be read from the database again. So I keep everything that was read in a separate list, loadedObjects, and let the objects model hold just the entries that pass. A new method, showObjects, rebuilds the model from that list and selects all of it. It runs after a load and after every change of the text, so both routes give the same result for the same text.

I considered leaving the list whole and only moving the selection to the matching rows. That avoids the second list, but the matches would still be scattered among hundreds of rows and hard to check before scripting. Narrowing the list makes what is selected and what is shown agree. It also leaves getSelectedObjects alone: the dialog calls it both to gather the objects to script and to find out whether anything is selected, and hidden objects are simply not in the selection.

Each change of the text selects every match again, so rows the user has deselected by hand come back once the text changes. I accept that. Keeping a remembered selection for hidden rows would raise the question of whether an object out of sight gets scripted, and either answer would surprise someone. Filtering first and then deselecting works as expected, and the field's comment states the rule.

For the comparison I use the element's toString, since a JList with its default renderer displays exactly that, and the user then matches against the text on screen. If toString probably carries more than the bare name, a fragment of that extra text matches too, which is still consistent with what is displayed. Both sides are lowered with Locale.ROOT, so a Turkish default locale does not stop "id" from finding ID. An empty filter accepts every element without asking for its text, which keeps the unfiltered list independent of toString.

Take a schema with tables CUSTOMERS, ORDERS and ORDER_LINES whose text is their name. The present lines list all three and select indices 0 to 2, and that is the end of it. Under the new lines the load gives the same three. Typing " Order " is trimmed and lowered to "order", so the model holds ORDERS and ORDER_LINES with indices 0 to 1 selected. Typing "xyz" leaves the model empty; the range becomes 0 to -1, which the selection model ignores, so nothing is selected. That is the same call an empty schema already leads to.

A change of schema has to clear the text, otherwise the new schema would open already narrowed and the promise that its objects are all selected would break. The order matters here: loadedObjects is emptied first, because setText on a non-empty field fires the document listener, and that must not put the previous schema's objects back. When the field is already empty no event comes, so the explicit objects.clear() stays. If no schema is selected, the method returns with both lists and the text empty.

The error path keeps its meaning. Whatever was read before an exception is in loadedObjects, and showObjects runs after the catch, so those objects are still listed and selected. The one small difference is that they appear once the error dialog is dealt with rather than behind it. The field itself carries no caption: every text in this panel comes from Messages, and a new key would need an entry in the message resources. Sitting at the top of the titled objects border, directly over the list, its purpose is reasonably clear.

A test should pin down that with no text the list and selection match the schema in the fixed kind order, that a mixed-case fragment with blanks around it keeps only the matches and selects them all, and that emptying the text restores every object. It should also check that a text without matches leaves nothing selected, and that switching schema with text in the field clears it and shows only the new schema's objects.

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -25,6 +26,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.talnerel.codec.AppContext;
 import com.talnerel.codec.Messages;
@@ -58,8 +62,18 @@
 	final JComboBox<ServerConnection> connectionBox = new JComboBox<>();
 	final JComboBox<Schema> schemaBox = new JComboBox<>();
 	/**
-	 * Backing model of objectList: it holds tables, views, functions, procedures and sequences in
-	 * that order, and its size sets the select-all range.
+	 * Everything read from the chosen schema, including the objects that the filter hides at the
+	 * moment.
+	 */
+	private final List<DatabaseElement> loadedObjects = new ArrayList<>();
+	/**
+	 * Narrows the object list to the entries containing this text. Each change of the text selects
+	 * all entries shown, so hidden objects are never part of the selection.
+	 */
+	final JTextField filterField = new JTextField();
+	/**
+	 * Backing model of objectList: it holds the tables, views, functions, procedures and sequences
+	 * that pass the filter, in that order, and its size sets the select-all range.
 	 */
 	final DefaultListModel<DatabaseElement> objects = new DefaultListModel<>();
 	final JList<DatabaseElement> objectList = new JList<>(objects);
@@ -100,6 +114,23 @@
 
 		JPanel objectsPanel = new JPanel(new BorderLayout());
 		objectsPanel.setBorder(BorderFactory.createTitledBorder(Messages.getString("schemascriptingdialog_objects")));
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showObjects();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showObjects();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				showObjects();
+			}
+		});
+		objectsPanel.add(filterField, BorderLayout.NORTH);
 		objectsPanel.add(new JScrollPane(objectList), BorderLayout.CENTER);
 		JButton selectAll = new JButton(Messages.getString("schemascriptingdialog_select_all"));
 		// Selects indices 0 through size-1, so with three objects it selects 0 to 2, the whole
@@ -131,8 +162,12 @@
 		}
 	}
 
-	/** Lists the objects of the chosen schema, all selected. */
+	/** Lists the objects of the chosen schema, all selected, and empties the filter. */
 	private void loadObjects() {
+		// Emptied before the filter, whose listener would otherwise list the objects of the
+		// earlier schema again.
+		loadedObjects.clear();
+		filterField.setText("");
 		objects.clear();
 		Schema schema = (Schema) schemaBox.getSelectedItem();
 		// The selection is null when the schema box is empty or has nothing selected; the object
@@ -146,14 +181,27 @@
 			for (List kind : List.of(schema.getTables(false), schema.getViews(false), schema.getFunctions(false),
 					schema.getProcedures(false), schema.getSequences(false))) {
 				for (Object object : kind) {
-					objects.addElement((DatabaseElement) object);
+					loadedObjects.add((DatabaseElement) object);
 				}
 			}
 		} catch (Exception e) {
 			Dialogs.showError(owner, e, "commonui_error");
 		}
-		// This runs even after a failure, so objects read before the error stay listed and
+		// This runs even after a failure, so objects read before the error are still listed and
 		// selected.
+		showObjects();
+	}
+
+	/** Lists the loaded objects whose text contains the filter, ignoring case, all selected. */
+	private void showObjects() {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		objects.clear();
+		for (DatabaseElement element : loadedObjects) {
+			// Compares the text that the list displays for the element.
+			if (filter.isEmpty() || element.toString().toLowerCase(Locale.ROOT).contains(filter)) {
+				objects.addElement(element);
+			}
+		}
 		objectList.setSelectionInterval(0, objects.size() - 1);
 	}
 
